On the invite screen, tapping the SMS row does nothing. Its handler works out the invite text but never hands it to anything, so the user gets no feedback and no message. The WeChat and QQ rows do share their text. The SMS row should work too: tapping it should open the phone's SMS composer with the invite text already filled in, and the user then picks the recipients. The text should keep today's rule, using the SMS text and falling back to the general content when the SMS text is empty. If the device has no SMS app, the user should be told instead of the tap failing silently.

The screen has three share rows. The WeChat and QQ handlers each build a Platform.ShareParams, set a title and text, fetch their platform from ShareSDK, attach a listener and call share. The SMS handler starts the same way. It builds a ShareParams, sets the title "邀请" and picks share.sms or share.content through TextUtils.isEmpty. Then it stops. The params object goes out of scope when onClick returns. No platform is fetched, no share is called and nothing is started, so a tap on rlSMS has no visible effect at all. That is a missing feature, not a style issue: the row is laid out and clickable but does nothing.

Two examples. Suppose share.sms is empty and share.content is "Join me, code 123". Today the handler builds a ShareParams with text "Join me, code 123" and throws it away. The user sees nothing. After the change the system SMS composer opens with "Join me, code 123" in the body. Suppose share.sms is "Hi, use my code". Today that text is also built and discarded. After the change the composer opens with "Hi, use my code".

One option is to copy the WeChat and QQ pattern with a ShareSDK short-message platform. Nothing in this file uses such a platform, though, and I don't want to rely on a ShareSDK class that the project may not bundle or configure. Android already has a plain way to do this. An Intent with ACTION_SENDTO and a "smsto:" Uri, plus the "sms_body" extra, opens whatever SMS app the user has with the body prefilled. Leaving the address empty lets the user choose recipients in the composer, which suits an invite. The caller has no recipient to give us anyway.

Because the SMS path no longer goes through ShareSDK, the ShareParams object and its title are pointless in that handler. I drop them. The handler keeps the exact fallback rule with TextUtils.isEmpty, so null and empty sms text both fall back to content, as the existing comment says. The chosen string goes to a small private method, sendBySms, which builds and starts the intent. A separate method keeps the anonymous listener short and leaves one obvious place if the SMS behaviour ever needs a recipient or more extras.

startActivity throws ActivityNotFoundException when nothing can handle the intent, as on tablets without telephony or SMS. An uncaught exception from a click handler would crash the activity, which is worse than today's silent no-op. So sendBySms catches that exception and shows a short Toast. The toast text is Chinese, like the "邀请" title strings already in this class. I chose try/catch over a resolveActivity check first. It is the usual idiom, and it also covers the case where the handling app goes away between the check and the launch.

Other edge cases. If share.content is also null while share.sms is empty, the extra is put as null. The composer then opens with an empty body, which is harmless. As before, the handler still dereferences share, so the caller must still pass invite_share. The onCreate comment about that stays true. I am not touching the WeChat and QQ handlers. Their comments refer back to "the same fallback as the SMS row", and that stays accurate because the SMS fallback rule is unchanged.

The class header comment currently says every row builds ShareSDK ShareParams titled "invite". After this change that is no longer true of the SMS row, so I rewrite it. The new header says each row takes its channel text with the content fallback, that SMS opens the system composer, and that only WeChat and QQ build ShareParams and call ShareSDK. The new code also needs four imports: Intent and ActivityNotFoundException from android.content, Uri from android.net, and Toast from android.widget. All are platform classes, nothing new from a library.

Nothing that callers depend on changes. The launching activity still starts this screen with the same intent extras. The Robolectric test that builds the activity with setup() still gets a working instance, because init and onCreate set up views exactly as before. Only the body of one click handler changes, plus a new private method.

For a test, Robolectric is already in use for this screen, so it fits. Build the activity with an InvitationInfoShare whose sms is empty and content is a known string, and click rlSMS. Then check the next started activity: its action is ACTION_SENDTO, its data is "smsto:", and its "sms_body" extra equals the content. A second case sets sms to a non-empty string and expects that string in the body instead. A third case could leave no SMS handler registered and assert that the click does not throw. That is the branch where the toast appears, as long as Robolectric is set up to report a missing handler rather than silently accept the intent.

I will leave the WeChat and QQ listeners with their empty callbacks. Giving them feedback would be a separate feature, and mixing it in would blur this one: the SMS row should actually send an invite.

@@ -1,17 +1,22 @@
 /*
  * Shows an invite code and lets the user pass an invite message on by SMS, WeChat or QQ. The code
- * and an InvitationInfoShare come from the intent. Each row's click handler builds ShareSDK
- * ShareParams titled "invite" and takes that channel's text from share, falling back to
- * share.content when the channel text is empty. The WeChat and QQ rows then get their ShareSDK
- * platform and call share, using a listener whose callbacks do nothing.
+ * and an InvitationInfoShare come from the intent. Each row's click handler takes that channel's
+ * text from share, falling back to share.content when the channel text is empty. The SMS row opens
+ * the system SMS composer with that text prefilled and lets the user pick the recipients. The
+ * WeChat and QQ rows build ShareSDK ShareParams titled "invite", get their ShareSDK platform and
+ * call share, using a listener whose callbacks do nothing.
  */
 package dy.job;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -63,15 +68,17 @@
 
 					@Override
 					public void onClick(View v) {
-						Platform.ShareParams sp = new Platform.ShareParams();
-						sp.setTitle("邀请");
+						// SMS goes through the system composer rather than ShareSDK, so the user
+						// chooses the recipients there.
+						String text;
 						// TextUtils.isEmpty treats null and empty alike, so missing SMS text also
 						// falls back to content.
 						if(TextUtils.isEmpty(share.sms)){
-							sp.setText(share.content);
+							text = share.content;
 						}else{
-							sp.setText(share.sms);
+							text = share.sms;
 						}
+						sendBySms(text);
 					}
 				});
     	findViewById(R.id.rlWechat).setOnClickListener(
@@ -157,4 +164,19 @@
 	public void loadViewLayout() {
 		setContentView(R.layout.send_invite_code_activity);
 	}
+
+	/**
+	 * Opens the system SMS composer with the given text as the message body and no recipient, so
+	 * the user picks who to invite. If no app can handle SMS, a short toast says so instead of
+	 * the click failing.
+	 */
+	private void sendBySms(String text) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		intent.putExtra("sms_body", text);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(SendInviteCodeActivity.this, "没有可以发送短信的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
